The e-box list adapter can only show the entries it was constructed with. A list built with the no-argument constructor starts empty and can never be filled. A list built from an existing list can only be refreshed by creating a whole new adapter, which rebinds every row and loses the scroll position. We need a way to hand the existing adapter a new set of e-boxes. Rows that did not change should stay untouched, and entries that only moved or changed should animate as such.

Today the adapter keeps its entries in the private `eboxes` field. Only the two constructors assign it. The no-argument constructor puts a fresh empty `ArrayList` there, and nothing afterwards can reach that list, so such an adapter always reports zero items. The other constructor stores whatever list the caller passes. The custom list view probably gets around this by building a brand new `EboxListAdapter(eboxes, page, from)` and calling `setAdapter` again whenever it has data. That drops all bound rows and forgets where the user had scrolled. It also means the click and info listeners set earlier on the old adapter have to be set again.

What is missing is a public way to replace the shown entries on an adapter that already exists. Because the adapter owns the bind logic, it is also the natural place to decide which rows really need rebinding.

I see three ways to do this. The simplest is to swap the list and call `notifyDataSetChanged()`. That works, but every visible row is rebound, no item animations run, and a refresh that changes nothing still flashes the whole list.

The second way is to expose the internal list so callers can change it and notify. That leaks the field's state and leaves correctness up to each caller.

The third way is `DiffUtil`, which ships in the same `androidx.recyclerview` library the adapter already extends. It computes the inserts, removals, moves and changes between the old and new lists and dispatches exactly those notifications. I am taking that route. It needs only two new imports, `androidx.recyclerview.widget.DiffUtil` and `android.text.TextUtils`.

For the diff I need an identity and a content comparison. The only per-entry values the adapter touches are `getName()`, `getEboxIp()`, `getIsConnectedThrougCM()` and `getConnectionDate()`. Of these, the IP is the best stand-in for identity: the name is a label the user can change, and the connection date is state. So `areItemsTheSame` compares IPs. `areContentsTheSame` compares exactly what `onBindViewHolder` shows: name, IP, the cloud flag that picks between the cloud and connected-cloud icons (or the two historic icons), and the last connection date. A change to any other part of an `Ebox` is invisible in the row and should not cause a rebind, so it is deliberately left out.

For the string fields I use `TextUtils.equals`. It treats two nulls as equal and never throws, which matters because an IP or connection date may well be missing on some entries. The cloud flag is read into local `boolean` variables before comparing. That works whether the getter returns a primitive or a wrapper, because the getter already feeds an `if` in the bind code.

The new method is `setEboxes(List<Ebox>)`. It copies the incoming list into a fresh `ArrayList` rather than keeping the caller's reference. If it kept the reference and the caller later mutated that list in place, the adapter's item count would drift from what `RecyclerView` was last told, and the next layout would probably crash with an inconsistency error. A null argument means "no entries" and empties the adapter instead of storing null. The old side of the diff also falls back to an empty list if `eboxes` happens to be null. The second constructor can store a null list, and `getEbox` already guards against that case. The diff is calculated against the old list before the field is swapped. The field is then replaced, and only after that are the updates dispatched. `RecyclerView` may call `getItemCount` and `onBindViewHolder` during dispatch, and those must see the new data.

The constructors keep their current behaviour. The list constructor still stores the caller's list directly, because changing that could surprise code that relies on it. I note the difference in the field's comment so nobody expects `setEboxes` to share the caller's list. The class header also gets a sentence saying that entries can be replaced after construction.

Row click handling already cooperates with this. Both the row listener and the info listener resolve the entry through `getAdapterPosition()` at click time, and `getEbox` returns null for a position that no longer exists. A row that `DiffUtil` reports as moved therefore still delivers its current `Ebox`, and a click landing during a removal is dropped rather than crashing.

Here is an example. The adapter shows [A with IP 10.0.0.1 named "Casa", B with IP 10.0.0.2]. Today the only way to show [B, A renamed "Casa 2"] is a new adapter, so both rows are rebound from scratch and the list jumps to the top. With `setEboxes` the diff matches both entries by IP. It reports one of the two as moved, and A as changed, because its name differs. B's row is just repositioned, and only A's row is rebound with the new text.

A second example starts from an adapter made with the no-argument constructor, which currently sits at zero items forever. Calling `setEboxes` with a list of three e-boxes now gives one insert notification covering three rows, and `getItemCount()` returns 3. Those rows still go through the MY_EBOX branch with grey text, as the field comments describe. Calling `setEboxes(null)` afterwards gives one removal covering three rows and an empty list.

There are some edge cases. Duplicate IPs in one list are tolerated by `DiffUtil`, although matching among duplicates is then arbitrary; the rows still end up showing the right data because contents are compared as well. Null `Ebox` elements would break the comparison, but they would already break `onBindViewHolder`, so I do not add handling for that. The diff runs on the calling thread. For the handful of e-boxes a user has this is cheap, but callers should still call it from the main thread, as with any notify method.

A test should pin down several things. Replacing an identical list dispatches no change events. Reordering produces moves, not remove-and-insert pairs. Changing only the connection date of one entry produces exactly one change at that position. Null input empties the adapter. Mutating the list passed to `setEboxes` afterwards does not change `getItemCount()`. `getEbox` should also return the new entries at their new positions after the call.

@@ -4,11 +4,14 @@
  * binds its views through ButterKnife. onBindViewHolder fills those views from the list and
  * attaches fresh click handlers on every bind. A row click goes to an EboxClickListener built from
  * this adapter and the holder. An info click looks up the item through getEbox and passes it to
- * infoClickListener. When no info listener has been set, info clicks are dropped.
+ * infoClickListener. When no info listener has been set, info clicks are dropped. The entries can
+ * be replaced after construction through setEboxes, which notifies only the rows that changed, so
+ * an adapter built with the no-argument constructor can be filled later.
  */
 package com.norlanex.ebox.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +41,10 @@
      * names and IPs on the MY_EBOX page.
      */
     private boolean showGrayText = false;
+    /**
+     * The constructor taking a list keeps the caller's list itself; setEboxes stores its own copy
+     * instead.
+     */
     private List<Ebox> eboxes;
     /**
      * Chooses the bind branch: MY_EBOX shows cloud icons, WIFI shows a fixed wifi icon, and any
@@ -136,6 +144,47 @@
     }
 
     /**
+     * Replaces the shown entries and notifies only the rows that actually differ. Entries are
+     * matched by IP; a matched entry is rebound when its name, cloud connection or last
+     * connection date has changed. A null list empties the adapter. The given list is copied, so
+     * later changes to it are not shown until this is called again.
+     */
+    public void setEboxes(List<Ebox> newEboxes) {
+        final List<Ebox> oldEboxes = eboxes != null ? eboxes : new ArrayList<Ebox>();
+        final List<Ebox> updatedEboxes = newEboxes != null
+                ? new ArrayList<Ebox>(newEboxes) : new ArrayList<Ebox>();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEboxes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedEboxes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldEboxes.get(oldItemPosition).getEboxIp(),
+                        updatedEboxes.get(newItemPosition).getEboxIp());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldEboxes.get(oldItemPosition),
+                        updatedEboxes.get(newItemPosition));
+            }
+        });
+
+        // The field is swapped before dispatching so rebinds triggered by the updates read the
+        // new entries.
+        eboxes = updatedEboxes;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Returns null instead of throwing when the list is null or the position is negative or at or
      * beyond its size.
      */
@@ -144,6 +193,19 @@
             return null;
         }
         return eboxes.get(position);
+    }
+
+    /**
+     * Compares only what onBindViewHolder shows, so a change elsewhere in an Ebox does not cause
+     * a rebind.
+     */
+    private static boolean sameContents(Ebox oldEbox, Ebox newEbox) {
+        boolean oldCloud = oldEbox.getIsConnectedThrougCM();
+        boolean newCloud = newEbox.getIsConnectedThrougCM();
+        return oldCloud == newCloud
+                && TextUtils.equals(oldEbox.getName(), newEbox.getName())
+                && TextUtils.equals(oldEbox.getEboxIp(), newEbox.getEboxIp())
+                && TextUtils.equals(oldEbox.getConnectionDate(), newEbox.getConnectionDate());
     }
 
     /**
